Toolbar images for text actions are localized by language alone. Users whose locales share a language but not a way of writing, such as zh_CN and zh_TW, therefore always get the same button picture, and one group may see lettering it does not use. Let an image be supplied for a language and country together, with zh_TW in the file name where zh stands today, and prefer it when the user's locale matches. Where no such image exists, the language image and then the plain image must be used as now. Actions without text keep their current images.

The image name for a text action is put together from the folder, the two resource entries, the language of the locale, the icon size and the .png ending. The only thing taken from the locale is getLanguage(). The country is never asked for, so two locales that differ only in country always end up with the same name.

For most languages that is harmless, but these are text actions: the picture itself is localized, presumably because it carries lettering. Chinese is the clearest case. Simplified and traditional characters are normally told apart by country, and both locales report zh as their language. Whichever lettering the zh image carries, one of the two groups gets the wrong one, and nobody can fix that by supplying another picture, because no name exists under which it would be found.

Take the entries "common" and "save", the pair the comment already uses, for a text action in zh_TW. Today the code builds /com/tf/common/images/common_save_zh_18.png and asks for that resource. If it is there, it is used. If not, localizedName goes back to null and the plain common_save_18.png is built. A file called common_save_zh_TW_18.png could sit in the same folder and would never be looked at.

With the new lookup the same action in zh_TW first asks for common_save_zh_TW_18.png and takes it when it exists. Otherwise it asks for common_save_zh_18.png, and after that it settles on common_save_18.png. In zh_CN the first name is common_save_zh_CN_18.png, so a picture added for Taiwan does not touch users in China; they still get the zh image unless one is made for them as well.

I want the country step to sit in front of the existing order and not replace it. Images named by language alone probably exist already, and renaming them would be needless work. Since the first step only wins when a matching file is really there, an installation without any country image resolves every action to the same path as before. The cost is one more resource lookup per text action when the locale has a country, which is small beside loading the icons.

An alternative would be to special-case Chinese and map certain countries to a script name. That would put a table of languages into code that otherwise knows nothing about any particular one, and it would not help a pair such as pt_BR and pt_PT. Using the country exactly as Locale reports it is general and gives whoever draws the images a rule that can be stated in one line. The limit is that a zh_HK user is not led to the zh_TW image; a separate file is needed there. I accept that.

Another candidate is ResourceBundle's lookup, which knows about language and country. It resolves bundles, though, not single image files, and it also falls back to the JVM's default locale, which is wrong here because the locale comes from LocaleProvider. Two explicit probes are easier to follow. I also leave the variant part of the locale out, since I see no use for it in a button picture.

The code builds the name in two nearly identical StringBuffer chains, and a third for the country would make the block hard to read. So I put the construction in createImagePath, which takes the shared front part and an optional locale part, and the probing in findLocalizedImage, which returns null when neither localized name exists. loadResources then keeps its present shape: try the localized image if this is a text action, otherwise or on failure build the name without a locale part. Probing no longer needs a URL variable, so the java.net.URL import can go.

The edge case to get right is a locale with no country, such as plain en. getCountry() then returns an empty string, and joining it blindly would ask for common_save_en__18.png with two underscores. That would miss and fall through, but it is a pointless lookup for a silly name, so I only try the country step when the country has a length. Plain en therefore asks for common_save_en_18.png first, exactly as now.

Letter case matters too. Locale gives the country in upper case and the language in lower case, and resources inside a jar are matched exactly, so the file has to be called zh_TW and not zh_tw. I spell the form out in the comment beside the folder choice, because that is where someone adding an image will look. The description of loadResources should give the order of the three names as well.

For callers nothing changes in shape. WriteApplet and WriteFrame construct the action from a command string, and that constructor stays as it is; the new methods are private. What can be noticed is a different icon on a text action, and only once a country image is present. Actions that are not text actions never enter the localized branch, so they keep the plain name. What happens when even the plain image is absent is decided after the name is settled, and I still have to check that this holds, though the name handed on in that case is the same one as today.

A test should put small images on the class path for a text action and set the locale to zh_TW. With all three files it should pick the country image, without that one the language image, and without both the plain one. A locale of zh alone should go straight to the language image, and zh_CN should ignore the zh_TW file. A non-text action with a zh_TW file beside it should still use the plain image. How easily the locale can be set for a test depends on LocaleProvider, which I need to look into.

@@ -7,7 +7,6 @@
 import com.tf.write.text.xml.WriteEditorPane;
 
 import java.awt.event.ActionEvent;
-import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -156,6 +155,9 @@
     
     /**
      * Load the resource of the specified action command.
+     * The image of a text action is looked up from the most to the least specific name: with
+     * language and country, with the language only, without a locale part. Any other action
+     * uses the name without a locale part.
      * @param aActionCommandKey The action command.
      */
     private void loadResources(String aActionCommandKey) {
@@ -172,7 +174,8 @@
         
         Locale locale = LocaleProvider.getLocale();
         
-        // On a text button, performs localization.
+        // On a text button, performs localization by the language and, if there is an image for
+        // it, by the country.
         boolean isTextAction = WriteActionTable.isTextAction(aActionCommandKey);       
 
         String pathToImage = null;
@@ -182,7 +185,8 @@
 
         // Index 1 selects the folder and is also the file-name prefix. For example, "common" and
         // "save" give /com/tf/common/images/common_save_18.png, or common_save_en_18.png for a
-        // text action in English.
+        // text action in English. An image for one country only has the country in upper case
+        // after the language, as in common_save_zh_TW_18.png.
         if (key.equals("common")) {
             pathToImage = COMMON_IMAGE_PATH;
         } else {
@@ -191,26 +195,15 @@
 
         String localizedName = null; 
 
+        // Create the key path.
+        String imageKey = pathToImage + resources[1] + "_" + resources[2];
+
         if (isTextAction) {
-            // Create the key path.
-            localizedName = new StringBuffer(pathToImage).append(resources[1])
-            .append("_").append(resources[2])
-            .append("_").append(locale.getLanguage())
-            .append("_").append(ICON_SIZE)
-            .append(".png").toString();
-
-            URL url = getClass().getResource(localizedName);
-
-            // A missing localized image falls back to the name without a language part.
-            if (url == null) {
-                localizedName = null; // failed
-            }
+            localizedName = findLocalizedImage(imageKey, locale);
         }
         if (localizedName == null) {
-            localizedName = new StringBuffer(pathToImage).append(resources[1])
-            .append("_").append(resources[2])
-            .append("_").append(ICON_SIZE)
-            .append(".png").toString();
+            // A missing localized image falls back to the name without a locale part.
+            localizedName = createImagePath(imageKey, null);
         }
 
         // Retrieve the file path of Action.SMALL_ICON.
@@ -227,6 +220,46 @@
         putValueSafely(Action.SMALL_ICON, icons[0]);
         putValueSafely(ROLLOVER_ICON_KEY, icons[1]);
         putValueSafely(DISABLED_ICON_KEY, icons[2]);
+    }
+
+    /**
+     * Find the localized image that suits the specified locale best.
+     * @param aImageKey The image path up to the locale part.
+     * @param aLocale The locale to find the image for.
+     * @return The path of the image, or null if there is no localized image.
+     */
+    private String findLocalizedImage(String aImageKey, Locale aLocale) {
+        String language = aLocale.getLanguage();
+        String country = aLocale.getCountry();
+
+        // The country is empty for a locale that only has a language.
+        if (country.length() > 0) {
+            String countryPath = createImagePath(aImageKey, language + "_" + country);
+            if (getClass().getResource(countryPath) != null) {
+                return countryPath;
+            }
+        }
+
+        String languagePath = createImagePath(aImageKey, language);
+        if (getClass().getResource(languagePath) != null) {
+            return languagePath;
+        }
+
+        return null;
+    }
+
+    /**
+     * Create the full path of an image.
+     * @param aImageKey The image path up to the locale part.
+     * @param aLocalePart The locale part of the name, or null for the image without one.
+     * @return The path of the image, which need not exist.
+     */
+    private String createImagePath(String aImageKey, String aLocalePart) {
+        StringBuffer path = new StringBuffer(aImageKey);
+        if (aLocalePart != null) {
+            path.append("_").append(aLocalePart);
+        }
+        return path.append("_").append(ICON_SIZE).append(".png").toString();
     }
 
     /**
